The refresh alarm is built in three places: the broadcast action string appears three times, and the PendingIntent is assembled twice, once to schedule the alarm and once to cancel it. Cancelling only works while both copies agree exactly, so a later edit to one of them would silently leave the hourly check unstoppable. Scheduling and cancelling should share a single definition, with no change in behaviour.

Right now `onReceive`, `cancelService` and `startService` each build their own `Intent` with the literal action "com.garmerex.storm.content.developer.ContentRefresh". `onReceive` and `cancelService` then each call `PendingIntent.getBroadcast(context, 0, ..., 0)`. The comment in `cancelService` already warns that cancelling depends on the action and request code 0 matching the ones used when the alarm was set. That invariant is only held together by copy-paste. If someone changes the action or the request code in `onReceive` and misses `cancelService`, `am.cancel` gets a PendingIntent that matches nothing. The chained hourly alarm then keeps rescheduling itself after the developer helper has asked for it to stop. Nothing fails loudly when that happens.

My plan is to give the action string one private constant and to route both the scheduling and the cancelling path through one private static method that returns the refresh PendingIntent. `startService` uses the constant too, because it has to fire the same action that the receiver is registered for. I am keeping the constant private. Callers only use `startService(context)` and `cancelService(context)`, and the action is probably also declared in the manifest, so making the constant public would add API without any need. I considered turning `CHECK_TIMEOUT` into a static constant in the same pass. It is a public instance field, though, and changing it is not part of removing this duplication, so it stays as it is.

Behaviour does not change. Take `startService(context)`. Before, it broadcasts an intent whose action is the literal string. After, it broadcasts `new Intent(ACTION_REFRESH)` with the same string. In `onReceive`, the alarm is still `AlarmManager.RTC` at `System.currentTimeMillis() + CHECK_TIMEOUT`, which is one hour later. The PendingIntent still comes from `getBroadcast` with request code 0 and flags 0 on an intent carrying that action. In `cancelService`, `am.cancel` now receives a PendingIntent built by the same method. It therefore matches the scheduled one by construction rather than by coincidence. PendingIntent identity depends on the action, the request code and the other filter fields, and all of these now come from one place.

No other places need to follow. The comments about wall-clock time and about running the first check immediately stay true. The note about matching action and request code moves onto the shared method, because that is now where the guarantee lives. The preference handling and `ContentHelper.checkUpdates(context)` are untouched. No new imports are needed, because `Intent`, `PendingIntent` and `AlarmManager` are already imported.

A test should pin down the round trip. After `onReceive` runs, the alarm manager should hold exactly one pending alarm for the refresh action about an hour ahead. After `cancelService`, it should hold none. A second check should confirm that `startService` broadcasts an intent whose action equals the one the alarm targets. Such a test would probably use a shadowed AlarmManager, and it would catch any future divergence between the scheduling and cancelling paths.

@@ -17,6 +17,9 @@
  */
 public class ContentCheckerService extends BroadcastReceiver
 {
+    // Broadcast action that triggers an update check
+    private static final String ACTION_REFRESH = "com.garmerex.storm.content.developer.ContentRefresh";
+
     // Used to tell the alarm manager when the next update should be
     public final long CHECK_TIMEOUT = AlarmManager.INTERVAL_HOUR;
 
@@ -33,11 +36,10 @@
         ContentHelper.checkUpdates(context);
 
         // Set an alarm for an hour in the future
-        Intent refreshIntent = new Intent("com.garmerex.storm.content.developer.ContentRefresh");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm uses wall-clock time and does not wake the device; each run schedules the
         // next, one hour (3600000 ms) later.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + CHECK_TIMEOUT, PendingIntent.getBroadcast(context, 0, refreshIntent, 0));
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + CHECK_TIMEOUT, getRefreshIntent(context));
     }
 
     /**
@@ -47,16 +49,24 @@
      */
     public static void cancelService(Context context)
     {
-        Intent intent = new Intent("com.garmerex.storm.content.developer.ContentRefresh");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling only works while the action and request code 0 match those used when the
-        // alarm was set.
-        am.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        am.cancel(getRefreshIntent(context));
     }
 
     public static void startService(Context context) {
-        Intent intent = new Intent("com.garmerex.storm.content.developer.ContentRefresh");
         // Runs the first check right away; that run then schedules the following ones.
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Builds the pending broadcast used both to schedule and to cancel the periodic check.
+     * Cancelling only works while the action and request code 0 match those used when the
+     * alarm was set, so both paths must go through here.
+     *
+     * @param context the context
+     */
+    private static PendingIntent getRefreshIntent(Context context)
+    {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REFRESH), 0);
     }
 }
